In the weekly hours step of the zone wizard, the start and end fields of an enabled day give no hint of the expected format, and they look the same whether they hold "08:30" or "8h30". Vendors should see that hours are written HH:MM, and see which field breaks that format while they are still on the step. Typing must stay unrestricted.

Each enabled day in `ZoneWizardStep3Schedules` gets two bare `OutlinedTextField`s, one for `day.startTime` and one for `day.endTime`. They receive a value, a callback, a weight and `singleLine`, with no label, placeholder or error state. The HH:MM format is only mentioned in the KDoc, where no vendor reads it. A vendor who types "8h30" therefore gets no reaction from the field, and with up to fourteen such fields on the step, a bad one is hard to find. Whatever check happens later probably reports on the schedule as a whole rather than on one field.

I want the feedback on the field itself, so both hours should go through one small composable, `ScheduleTimeField`. Two inline copies of the same placeholder and error logic would drift apart. The format rule goes in a plain `internal` function, `isMalformedScheduleTime`, because it can then be tested without Compose. I considered rewriting the input, for example inserting the colon automatically, but that fights the cursor when someone corrects an existing hour, and it changes what the view model receives. Marking the field leaves `updateScheduleTime` with exactly the text it gets today. The hint "HH:MM" can be a literal, since the day names in this step are literals too.

With `startTime` set to "8h30", the present field is drawn as a normal one. With the new rule the string does not match, so the field turns to its error state and shows "HH:MM" underneath. "08:30" matches and looks as it does now. An empty value is not treated as malformed: the placeholder already shows the format, and a red field before the vendor has typed anything would be noise. A half-typed "08:" is marked until the minutes are complete, which I accept because the mark blocks nothing and disappears on the last digit.

The pattern limits hours to 00–23 and minutes to 00–59, so "24:00" and "12:75" are both marked. I write `[0-9]` instead of `\d`, because the regex engine on Android can accept non-ASCII digits for `\d`. I do not compare the two hours: an end before the start may be a legitimate overnight schedule, and this screen should not decide that. What still has to be checked is that stored hours are loaded as HH:MM without seconds, since "08:30:00" would be marked.

The fields share the row with the day name, so the placeholder uses the `bodySmall` style and a single line to fit. The row grows only while a field shows its supporting text. A test should pin down that "", "00:00", "08:30" and "23:59" are accepted, and that "8:30", "8h30", "08:", "24:00", "12:75" and "08:30:00" are malformed.

@@ -110,6 +110,27 @@
     }
 }
 
+private const val scheduleTimeHint = "HH:MM"
+private val scheduleTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Whether a typed hour breaks the HH:MM format; an hour not typed yet does not. */
+internal fun isMalformedScheduleTime(time: String) = time.isNotEmpty() && !scheduleTimePattern.matches(time)
+
+/** One hour of a day: hints at the format while empty, and is marked while its text breaks it. */
+@Composable
+private fun ScheduleTimeField(time: String, onTimeChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val malformed = isMalformedScheduleTime(time)
+    OutlinedTextField(
+        value = time,
+        onValueChange = onTimeChange,
+        modifier = modifier,
+        placeholder = { Text(scheduleTimeHint, style = MaterialTheme.typography.bodySmall, maxLines = 1) },
+        isError = malformed,
+        supportingText = if (malformed) { { Text(scheduleTimeHint) } } else null,
+        singleLine = true,
+    )
+}
+
 /** Step 3 of an express or pickup zone: the days it serves and their hours (HH:MM). */
 @Composable
 fun ZoneWizardStep3Schedules(state: VendorZoneFormViewModel.UiState.Form, viewModel: VendorZoneFormViewModel) = ZoneStepColumn {
@@ -122,8 +143,8 @@
                 Checkbox(checked = day.enabled, onCheckedChange = { viewModel.toggleScheduleDay(day.dayOfWeek) })
                 Text(days.getOrElse(day.dayOfWeek) { "${day.dayOfWeek}" }, Modifier.weight(1f))
                 if (day.enabled) {
-                    OutlinedTextField(day.startTime, { viewModel.updateScheduleTime(day.dayOfWeek, true, it) }, Modifier.weight(1f), singleLine = true)
-                    OutlinedTextField(day.endTime, { viewModel.updateScheduleTime(day.dayOfWeek, false, it) }, Modifier.weight(1f), singleLine = true)
+                    ScheduleTimeField(day.startTime, { viewModel.updateScheduleTime(day.dayOfWeek, true, it) }, Modifier.weight(1f))
+                    ScheduleTimeField(day.endTime, { viewModel.updateScheduleTime(day.dayOfWeek, false, it) }, Modifier.weight(1f))
                 }
             }
         }
